After a detection succeeds, the captor stops trying further frames. But if reading or JPEG-encoding the session output then throws, no result or error is ever delivered, and the session output is never released. A frame whose result cannot be built should be retried with the next frame instead.

In detectFrame, a return code of 0 immediately sets pending to false. Only after that does the code call getOutput, read the width and height, encode the pixels with ImageUtil.pixelsToJpegBytes, release the output and post onResult. The order is fragile. Suppose the encoder throws, for example an IllegalArgumentException for an unexpected width, height or data length. Then release is skipped, and the exception leaves detectFrame with pending already false. The run loop catches it, logs it and carries on. Every later frame is taken but ignored, because pending is false. The event handler never receives onResult or onError, so the capture hangs without any signal, and the native output leaks.

I want two things. First, the session output is released whether or not encoding works, so the width, height and encoding calls go inside a try with release in the finally. Second, pending becomes false only once the CaptureResult has actually been built. A failure then leaves the thread still pending, and the next frame runs detect again. I considered posting onError on failure instead. But the error codes come from the native layer, and inventing one here would give callers a value they cannot interpret. Retrying matches what the method already does for a non-zero return code.

Take an example where rtn is 0 and the encoder throws. Today pending is false, sessionOut stays unreleased, and nothing is posted, now or later. With the new code, release runs in the finally block, pending stays true, the exception is logged by the loop as before, and the next frame gets a fresh detect call. When encoding succeeds, the visible behaviour is unchanged. Release still happens right after encoding, pending turns false before the result is posted, and onResult still arrives once.

The comment on pending and the loop's catch comment must say that a success only counts once its image is encoded. Getting an exception out of getOutput itself needs no release, since no output object exists yet. A test should make the encoder fail on the first successful detection. It should then check that release was called, that a second frame triggers detect again, and that exactly one onResult arrives.

@@ -27,7 +27,8 @@
     private FrameBuffer frameFilter;
 
     /**
-     * pending stays true until one detection succeeds; after that detectFrame does nothing.
+     * pending stays true until one detection succeeds and its image has been encoded; after that
+     * detectFrame does nothing.
      */
     private boolean pending;
 
@@ -62,7 +63,7 @@
 
             } catch (Exception e) {
                 // Any other failure is logged and the loop goes on, so one bad frame does not stop
-                // the thread.
+                // the thread. A frame whose result could not be built is retried with the next one.
                 Log.e(TAG, "Unexpected Exception at LivenessDetectorWorker::run", e);
             }
         }
@@ -84,17 +85,24 @@
             // Only 0 counts as success. Any other code is posted as an error and pending stays
             // true, so the next frame is tried again.
             if (rtn == 0) {
-                pending = false;
                 SessionOutput sessionOut = sessionManager.getOutput();
-                int w = sessionOut.getWidth();
-                int h = sessionOut.getHeight();
-                // The output pixels are encoded as JPEG at quality 70.
-                byte[] imageData = ImageUtil.pixelsToJpegBytes(sessionOut.getData(),
-                        w, h, 70);
-                // The session output is released only after its data has been encoded.
-                sessionOut.release();
+                byte[] imageData;
+                try {
+                    int w = sessionOut.getWidth();
+                    int h = sessionOut.getHeight();
+                    // The output pixels are encoded as JPEG at quality 70.
+                    imageData = ImageUtil.pixelsToJpegBytes(sessionOut.getData(),
+                            w, h, 70);
+                } finally {
+                    // The session output is released after its data has been encoded, and also
+                    // when encoding fails.
+                    sessionOut.release();
+                }
 
                 final CaptureResult captureResult = new CaptureResult(imageData);
+                // Only a result that was actually built ends the pending state; if reading or
+                // encoding the output throws, pending stays true and the next frame is tried.
+                pending = false;
                 // Callbacks run on the Handler's thread, not on this worker.
                 handler.post(new Runnable() {
                     @Override
